When the lower half of the marble door is broken and the inherited loot comes back empty, the door always hands out one of itself. An empty result is therefore impossible: a loot table defined for the door that deliberately yields nothing is overruled, and a door whose lower half is destroyed by an item-destroying explosion always survives as an item. An existing table's result should be final, even when empty. With no table, the door should still drop itself, but a blast that carries a radius should leave the item only with a chance of one in that radius.

The drop method on CustomBlock first discards every state that is not the lower half, then asks the superclass for the drops and keeps them in dropsOriginal. If that list has anything in it, it goes back unchanged. If it is empty, the method answers with a single stack of the door. So for the lower half there is no path on which nothing drops, and the header comment says as much.

The cause is that one signal carries two meanings. An empty list can mean that nobody has defined loot for this door, and then dropping the door itself is a sensible default. It can equally mean that a table exists, was rolled, and produced nothing, because of a condition or because its author wants no drop. The isEmpty check cannot separate these cases, so the default overrules a decision the data has already made.

The second weakness sits in the default itself. It looks at nothing but the list, so the circumstances of the break never reach it. Minecraft's usual way of thinning out drops after an explosion is a condition inside a loot table. A door that relies on the hard-coded default has no table to hold such a condition, so its item comes through every blast. The loot builder already offers the explosion radius as an optional parameter, which means the default can apply the same rule without new data.

Take a door with no table whose lower half is destroyed with a radius of 3. Today the superclass returns an empty list and the method returns one door, whatever the random state. Under the new rule the threshold is 1/3: a roll of 0.2 still gives one door, and a roll of 0.8 gives an empty list. Now take a door that does have a table, rolled to nothing. Today that also becomes one door; afterwards the empty list is returned as it is. Ordinary mining with no table passes no radius and still gives exactly one door.

I considered simply deleting the default and shipping a loot table with an explosion condition. That moves the rule into data, which is tidy, but it needs a file outside this class, and a door without that file would drop nothing at all. I also considered treating any empty list in an explosion as final. That would mean a door without a table never survives a blast, which is harsher than asked, and it would still overrule a table that rolls nothing during normal mining. Asking directly whether a table exists addresses the actual ambiguity.

To answer that question I look up the door's own table id in the server's loot table manager and compare the result with LootTable.field_186464_a. The manager hands back that shared instance when it has no entry for an id, so an identity comparison is the right one. A table that is present but has no pools is a separate object, and it counts as a definite answer of no drops. The lookup only matters when the inherited list is empty, so I put it after the isEmpty test in the same condition and leave the non-empty path as it is.

For the radius I read the optional parameter from the builder and treat its absence as survival. When it is present I compare a random float from the world with one divided by the radius. A radius of 1 or less gives a threshold of at least 1, so the item always survives, and a radius of zero divides to infinity in float arithmetic and also survives, with no exception. The check applies only to the default. A table's own result must not be rolled a second time, because the table may already contain its own explosion condition.

Two points still have to be checked. If the mod already ships a table for marbledoor that yields nothing by accident, the door would stop dropping, and that table would need correcting. Also, an explosion may remove the upper half first, in which case the lower half is probably broken by the follow-up block update, with no radius in the builder. Such a door would still drop itself. That depends on the game's break order rather than on this method, so I leave it alone. The upper-half early return stays as it is, so the pair still yields one set of drops.

A test should pin down five lower-half cases: no table and no radius gives one door; no table with a radius of 1 gives one door; no table with a large radius gives both outcomes over many seeded rolls; a table that yields nothing gives an empty list; and a table that yields another item passes that item through. An upper-half state should give an empty list throughout. The header comment also has to change, since it describes every empty result as turning into a door.

@@ -2,8 +2,9 @@
  * Registers a two-block marble door and its item in the decorations tab, and on the client puts it
  * on the RenderType.func_228641_d_ layer. As with the other elements, the item supplier reads the
  * ObjectHolder-filled static block field, so it must run after the door is registered. Loot is
- * produced only for the lower half; the door drops one of itself when the inherited result for
- * that half is empty.
+ * produced only for the lower half. A loot table defined for the door decides that loot alone,
+ * even when it yields nothing; without a table the door drops one of itself, subject to the usual
+ * explosion loss.
  */
 package net.mcreator.terracraft.block;
 
@@ -24,8 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +63,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	/**
+	 * The door itself. Its built-in drop is only a default for when no loot table is defined; it
+	 * never replaces the result of a table that exists.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Material.field_151575_d and SoundType.field_185848_a are the same fields living wood
@@ -77,11 +85,34 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list is passed through unchanged; an empty one becomes a
-			// single marbledoor item.
-			if (!dropsOriginal.isEmpty())
+			// The inherited list is passed through unchanged when it holds anything, and also when
+			// it is empty because the door's own loot table yielded nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			// No table is defined: drop a single marbledoor item unless an explosion destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Whether a loot table is defined for this door. The manager answers with the shared empty
+		 * table for an unknown id, so a defined table without any pools still counts as defined.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the explosion loss for the built-in drop: the item survives with a chance of one in
+		 * the explosion radius, and always when the builder carries no radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
